Coordinate data can only be read today: string lists and JSON turn into map points, but nothing turns map points back into that form. A screen that lets someone pick a point or draw an area would have to build the longitude-first text itself, and could easily swap the order or write values that the reading side later drops. Please let a single point and a list of points be converted back to string lists and to JSON, in plain decimals and under the same keep-or-drop rule as reading. Existing conversions must give the same results.

The comment at the top describes the job as it stands: coordinate data arrives as string lists or JSON and leaves as LatLng objects. Everything runs in that one direction. The format has conventions that are easy to get wrong from outside, because longitude comes first in the data while the LatLng constructor takes latitude first. Today that knowledge is only written down for reading, so code that wants to produce the same data has to rediscover it.

The keep-or-drop rule is the second convention. Inside list2Latlng a point is created only if both latitude and longitude are greater than zero. A writer that ignores this could save a point that silently vanishes on the next read. I therefore want the condition to exist once, as a small private check that the reader and the writer both call. The comparison itself stays exactly as it is, strict on both sides, so the reader's results do not move.

I build the writing side in the same layers as the reading side. One method turns a LatLng into a two-element string list, one turns a list of points into a list of such pairs, and two thin methods pass those results through GsonUtils to get JSON. The alternative of handing LatLng objects straight to Gson is shorter, but it would serialise the object's fields by name instead of the ordered pair of strings that str2LatLng and str2LatLngs are meant to receive. Joining text by hand with brackets and quotes would work too, but it duplicates what the library already does.

Take a point with latitude 39.9 and longitude 116.4. Reading the list "116.4", "39.9" passes the check and gives LatLng(39.9, 116.4), and that remains so. Going the other way there is currently no answer at all. With the new methods the point gives the list "116.4", "39.9" again, and its JSON form is ["116.4","39.9"], so longitude is back at index 0.

Number formatting deserves care. Java's usual double-to-text conversion switches to an exponent below one thousandth, so a latitude of 0.0005 would be written as 5.0E-4. Double.parseDouble accepts that, but the text may go to some other consumer that expects ordinary decimals. Going through BigDecimal.valueOf and toPlainString writes 0.00050 instead, which is the same number with a harmless trailing zero, while 116.4 still comes out as 116.4. BigDecimal.valueOf starts from the short decimal form of the double, so no long binary tail appears, as it would with the BigDecimal constructor that takes a double.

For a point that cannot be written I follow the reader. A latitude of -33.8 with longitude 151.2 fails the check today when read, and yields null. The writer gives null for the same pair, and also for a null LatLng. The single-point JSON method passes that null on instead of asking Gson to serialise it, because the text "null" would look like real data to anyone who only tests whether the string is empty.

The list form never returns null, matching what lists2ListLatlng promises in its own comment. Points that the single conversion rejects are skipped, so three points of which one has longitude 0 become two pairs. An empty or null list becomes an empty list, and its JSON is []. I prefer that to null here because an empty array is a valid value of the format and says plainly that there are no points.

Skipping has a cost: an outline can lose a corner without any signal. I considered throwing an exception instead, but the reading side already drops such points quietly, and a writer that is stricter than its reader would make round trips fail for data the rest of the class treats as ordinary. The comments on the new methods state the skipping, so a caller who cares can compare sizes.

Existing callers keep what they have. PeopleTrackActivity passes the same gridRange string to str2LatLng and str2LatLngs, and neither signature changes. The new methods have names of their own, so no call becomes ambiguous. The colour conversion plays no part in this. The opening comment does need rewording, since it speaks only of turning received data into LatLng objects, and it should now mention both directions while keeping the statement about order and dropped points.

One limit concerns precision. The writer can only express what the LatLng holds, and the map library probably rounds or clamps values when a point is constructed. Text with many decimals may therefore not come back digit for digit. I promise equivalence of points, not of the original strings.

A test should pin down the order first, with clearly different values for the two coordinates so that a swap cannot pass. Next come the exponent case with 0.0005, a zero and a negative coordinate, a null point, a list mixing good and bad points, and an empty list giving []. Finally, writing a few points to JSON and reading them with str2LatLngs should return equal points in the same order, since that agreement is the real purpose of the work.

@@ -1,7 +1,8 @@
 /*
- * Turns coordinate data received as string lists or JSON into AMap LatLng objects, and builds a
- * colour from separate colour and alpha strings. The JSON helpers parse with Gson and then reuse
- * list2Latlng and lists2ListLatlng. Every path therefore applies the same longitude-first order
+ * Converts coordinate data between string lists or JSON and AMap LatLng objects, in both
+ * directions, and builds a colour from separate colour and alpha strings. The JSON helpers leave
+ * the JSON itself to Gson and reuse the list conversions for the points. Every path, reading or
+ * writing, therefore applies the same longitude-first order
  * and drops points with non-positive coordinates.
  */
 package com.obravik.common_library.utils;
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +30,33 @@
         if (CollectionUtils.size(data) > 1) {
             double longitude = Double.parseDouble(StrUtil.getDefaultValue(data.get(0), "0"));
             double latitude = Double.parseDouble(StrUtil.getDefaultValue(data.get(1), "0"));
-            if (latitude > 0 && longitude > 0) {
+            if (isKept(latitude, longitude)) {
                 latLng = new LatLng(latitude, longitude);
             }
         }
         return latLng;
 
+    }
+
+    /**
+     * Decides, for reading and writing alike, which points are kept.
+     */
+    private static boolean isKept(double latitude, double longitude) {
+        return latitude > 0 && longitude > 0;
+    }
+
+    /**
+     * Reverse of list2Latlng: LatLng(39.9, 116.4) gives ["116.4","39.9"]. A null point, or one
+     * with a zero or negative coordinate, gives null. Values never contain an exponent.
+     */
+    public static List<String> latlng2List(LatLng latLng) {
+        List<String> data = null;
+        if (latLng != null && isKept(latLng.latitude, latLng.longitude)) {
+            data = new ArrayList<>();
+            data.add(BigDecimal.valueOf(latLng.longitude).toPlainString());
+            data.add(BigDecimal.valueOf(latLng.latitude).toPlainString());
+        }
+        return data;
     }
 
     /**
@@ -53,6 +76,22 @@
             }
         }
         return latLngs;
+    }
+
+    /**
+     * Reverse of lists2ListLatlng. Never returns null; points that latlng2List rejects are skipped.
+     */
+    public static List<List<String>> listLatlng2Lists(List<LatLng> latLngs) {
+        List<List<String>> data = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(latLngs)) {
+            for (LatLng latLng : latLngs) {
+                List<String> item = latlng2List(latLng);
+                if (item != null) {
+                    data.add(item);
+                }
+            }
+        }
+        return data;
     }
 
     /**
@@ -87,6 +126,14 @@
         return latLng;
     }
 
+    /**
+     * Reverse of str2LatLng; a point that latlng2List rejects gives null, not the text "null".
+     */
+    public static String latLng2Str(LatLng latLng) {
+        List<String> data = latlng2List(latLng);
+        return data == null ? null : GsonUtils.toJson(data);
+    }
+
     public static List<LatLng> str2LatLngs(String data) {
         List<LatLng> latLngs = new ArrayList<>();
         // An empty string gives an empty list rather than null.
@@ -97,4 +144,11 @@
         }
         return latLngs;
     }
+
+    /**
+     * Reverse of str2LatLngs; rejected points are skipped, and no points at all give "[]".
+     */
+    public static String latLngs2Str(List<LatLng> latLngs) {
+        return GsonUtils.toJson(listLatlng2Lists(latLngs));
+    }
 }
